A security tag update request carries the wanted virtual machine IDs and a switch that says whether assignments may be touched at all, but it gives no help in working out what the update means for a tag that already has members. Anyone applying it has to compare the two lists by hand and remember the switch each time. Given the IDs a tag has now, the request should be able to say which machines need attaching and which need detaching, with nothing to do when machine updates are switched off. The JSON body must stay as it is.

The request describes a target state: name, description and the virtual machine IDs the tag should end up with. For the machines it exposes only getAssignedVMIds, which hands back the raw list. That is enough to echo the request, but applying it to an existing tag raises another question, namely which machines gain the tag and which lose it. Nothing in the class answers that, so the comparison has to be written wherever the update is applied.

The comparison is short but has a trap in it. The update_vms switch, read through isUpdateVMs, counts as true when it is absent, and when it is false the assigned machines must stay as they are. Code that compares the lists without asking the switch first would detach machines on a request meant only to rename the tag. The switch and the list live in this class, so the rule that joins them belongs here too.

I add two methods, getVMIdsToAttach and getVMIdsToDetach, each taking the IDs the tag has now. Both are the same subtraction with the operands swapped, so a private helper does the work and each public method only decides whether there is anything to do. I prefer two methods to one result object holding both sets, because that would need another type for very little gain. I also leave out new JSON properties for attaching and detaching: they would change the body clients send and would need rules for when they contradict assigned_vm_ids.

Take a request with assigned_vm_ids of vm-1, vm-2, vm-2 and vm-3, for a tag that currently has vm-2 and vm-9. Today getAssignedVMIds returns those four entries, repeat included, and the rest is up to the caller. With the new methods, the attach set is vm-1 and vm-3, and the detach set is vm-9. If the same request has update_vms set to false, both sets are empty, while getAssignedVMIds still returns the four entries.

An empty assigned_vm_ids needs a clear reading. With machine updates on, it means the tag should have no members, so every current ID lands in the detach set and the attach set is empty. That follows from treating the list as the complete wanted membership, and I write this down on the field, since its present description does not say whether the list replaces or extends what is there. With updates off, the methods return before they look at either list.

I return sets because attaching the same machine twice is never useful, and a LinkedHashSet keeps the order in which the IDs first appear, which makes the resulting calls predictable. The excluded IDs go into a HashSet first, so lookups stay cheap even if a tag covers many machines. Both results are unmodifiable, whether or not the switch is on, so a caller does not find one case writable and the other not. IDs are compared as exact strings, with no trimming or case folding.

A missing list is not treated as empty. The assigned_vm_ids property is marked with JsonRequired, so a body without it is probably rejected earlier; whether that also holds when update_vms is false still has to be checked, though in that case the methods never touch the list. With updates on, reading a missing list as empty would turn a malformed request into one that detaches everything, so I would rather it failed. The fields and their annotations stay the same, so the JSON does too.

A test should pin down the mixed example above, including the order and the collapsed repeat, and then the same input with the switch false and with it null, where null must behave like true. Two more cases are worth having: an empty wanted list, which detaches all current machines, and identical lists in a different order, which give two empty sets. It should also confirm that neither input list is altered by the calls.

@@ -1,7 +1,8 @@
 /*
  * Carries the JSON body for updating a security tag: object ID, name, description and assigned
  * virtual machine IDs, plus an update_vms switch that isUpdateVMs reads as true when it is absent.
- * The fields are final and set once by the constructor.
+ * The fields are final and set once by the constructor. Given the virtual machines a tag has now,
+ * the request can also tell which ones the update attaches and which ones it detaches.
  */
 package com.renravio.core.web.rest.request.nsx;
 
@@ -12,7 +13,12 @@
 import com.renravio.core.api.serialization.JsonRequired;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecurityTagUpdateRequest implements Serializable {
 	private static final long serialVersionUID = -5095742233851598107L;
@@ -44,6 +50,10 @@
 	@JsonOptional("The description of the security tag.")
 	private final String description;
 
+	/**
+	 * The complete membership wanted for the tag, not an addition to the present one: with
+	 * update_vms on, an empty list leaves the tag without virtual machines.
+	 */
 	@Since(1.0)
 	@Expose
 	@JsonRequired("The list of object IDs of the assigned virtual machines of the security tag.")
@@ -85,4 +95,32 @@
 	public List<String> getAssignedVMIds() {
 		return assignedVMIds;
 	}
+
+	/**
+	 * The wanted virtual machines that are not among the current ones, in request order and
+	 * without repeats. Always empty when isUpdateVMs is false. The result is unmodifiable.
+	 */
+	public Set<String> getVMIdsToAttach(Collection<String> currentVMIds) {
+		if (!isUpdateVMs()) {
+			return Collections.emptySet();
+		}
+		return subtract(assignedVMIds, currentVMIds);
+	}
+
+	/**
+	 * The current virtual machines that are not among the wanted ones, in the order given and
+	 * without repeats. Always empty when isUpdateVMs is false. The result is unmodifiable.
+	 */
+	public Set<String> getVMIdsToDetach(Collection<String> currentVMIds) {
+		if (!isUpdateVMs()) {
+			return Collections.emptySet();
+		}
+		return subtract(currentVMIds, assignedVMIds);
+	}
+
+	private static Set<String> subtract(Collection<String> vmIds, Collection<String> excludedVMIds) {
+		Set<String> remaining = new LinkedHashSet<>(vmIds);
+		remaining.removeAll(new HashSet<>(excludedVMIds));
+		return Collections.unmodifiableSet(remaining);
+	}
 }
